The nickname screen re-evaluates whether it may submit on every text change, which is the path that runs most often there, but the tests only look at that state twice: once after typing and clearing a single character, and never while the field holds text. A watcher that stops updating part-way through typing or erasing, or that only reacts to the first change, would pass today. The tests should follow the submit state keystroke by keystroke, both while a nickname is typed and while it is erased. They should also confirm that a screen put through many edits still saves the last trimmed value.

The first case opens the nickname screen from the profile and types "x" and then "" into the input. Only after the clear does it assert that `canSubmit` is false and that a click on submit leaves the screen open. The comment there says the clear proves the text change switches the flag off again, "rather than it only being false from the start". That proof only holds if the flag was actually true after "x", and nothing checks that. If the watcher never set the flag at all, the assertions after the clear would pass just the same. So the one transition the comment claims to pin down is only half pinned.

More broadly, the text watcher behind `canSubmit` runs on each character the user types or deletes, so it is the screen's hot path. The tests touch it at two points in total. A regression that updates the flag only on the first change, or only when the length crosses some value, or that gets stuck after a deletion, would not be caught. I want the tests to walk that path one step at a time and check the flag after every step.

I am staying inside what the file already shows. The header says the button "follows whether the field holds text". The `type` helper from the register tests evidently replaces the field's text, since typing "" is how the first case clears it. Feeding successive prefixes of a nickname through `type` therefore behaves like a run of keystrokes, and each one should fire the watcher. I keep to prefixes made only of non-space characters, such as "小明同学", because the file says nothing about what a field holding only spaces does to `canSubmit`, and I will not assert behaviour I cannot ground.

A small static helper, `typeKeyByKey`, types a text one prefix at a time and asserts that `canSubmit` is true after each prefix. It lives in the test class next to the cases and needs only `type`, `assertTrue` and the `canSubmit` field. The file already uses all three, so no new import is needed. The rejected-token case currently types "小红" in one go. It can use the helper instead: it ends with the same text in the field and the same click, and it gains a check after each of the two characters. That strengthens the case without loosening anything.

The new case signs in with its own phone number, 13600000042, which keeps it apart from the 040 and 041 numbers the other cases use. It opens the screen directly with the same intent and `tag` extra as the rejected-token case, rather than going through `UserActivity`. That keeps the per-keystroke case cheap, because it builds one activity instead of two, and the profile round trip is already covered by the first case. That extra probably selects the update path. The rejected-token case relies on it reaching the server, so a valid token should save the name there.

The case types "小明同学" key by key, so `canSubmit` must be true at lengths 1 through 4. It then erases down from length 3 to 0 and asserts `assertEquals(length > 0, modify.canSubmit)` after each step. As an example, today the whole file would not notice if the field held "小明" and the flag were false. With the new steps, length 2 during the erase expects true and length 0 expects false, so a watcher that switched off at the first deletion fails at length 3. Once the field is empty, a click on submit must leave the screen open, which mirrors the first case at the end of a longer history.

The case then types " 小明 ", clicks submit and waits for the screen to finish with `RESULT_OK`. It confirms against the server the same way the first case does: it clears local user info, signs in again with the same phone and reads "nickname" back from the "user_info" preferences. The expected value is "小明". The point is that after a long chain of edits, what gets submitted is the final field content trimmed, not some earlier prefix the watcher captured along the way. Clearing local data first means the value can only have come back from the server.

In the first case I add `assertTrue(modify.canSubmit)` right after typing "x". Under the present lines the sequence "x" then "" asserts only false. Under the new lines it asserts true and then false, so the comment about switching the flag "off again" becomes something the test actually proves. I leave that comment as it is, because it now describes the checks accurately.

The header comment gains a sentence saying that the submit state is checked after every keystroke of a nickname typed and erased one character at a time. No existing assertion is removed or weakened. The rejected-token case still types "小红", clicks, waits for the same toast, moves to `SigninActivity` and checks the "用户" prefix as before.

Edge cases I keep in mind: the erase loop stops at length 0, so `substring(0, 0)` yields "" and the final assertion expects false. The helper starts at length 1, so it never asserts on an empty field. The new case uses its own phone number, so it does not depend on the order the cases run in or share server state with them. The `@Before` server setup runs for it as for the others.

@@ -1,7 +1,9 @@
 /*
  * Checks the nickname screen opened from the profile. The submit button follows whether the field
  * holds text, and a trimmed nickname is saved on the server and shown on the profile. A token the
- * server rejects sends the user to sign-in and leaves the local nickname as it was.
+ * server rejects sends the user to sign-in and leaves the local nickname as it was. Since the submit
+ * state is worked out again on every text change, it is checked after each keystroke of a nickname
+ * typed and then erased one character at a time.
  */
 package com.belvara.activity;
 
@@ -51,6 +53,7 @@
 		// Typing and then clearing makes sure the text change switches canSubmit off again, rather
 		// than it only being false from the start; a click in that state leaves the screen open.
 		type(modify, R.id.id_input_et, "x");
+		assertTrue(modify.canSubmit);
 		type(modify, R.id.id_input_et, "");
 		assertFalse(modify.canSubmit);
 		click(modify, R.id.id_submit_bt);
@@ -80,11 +83,46 @@
 		new UserInfoWriter(app).setToken("stale");
 		Intent intent = new Intent(app, ModifyUserNameActivity.class).putExtra("tag", "updateUserName");
 		ModifyUserNameActivity modify = Robolectric.buildActivity(ModifyUserNameActivity.class, intent).setup().get();
-		type(modify, R.id.id_input_et, "小红");
+		typeKeyByKey(modify, "小红");
 		click(modify, R.id.id_submit_bt);
 		waitForToast("登录已失效，请重新登录");
 		next(modify, SigninActivity.class);
 		// The failed update leaves the default nickname, which begins with 用户, in local storage.
 		assertTrue(app.getSharedPreferences("user_info", 0).getString("nickname", "").startsWith("用户"));
 	}
+
+	@Test
+	public void submitStateFollowsEveryKeystroke() {
+		String phone = "13600000042";
+		TestSupport.signedIn(app, phone);
+		// Opened directly, like the rejected-token case, so only the nickname screen is built.
+		Intent intent = new Intent(app, ModifyUserNameActivity.class).putExtra("tag", "updateUserName");
+		ModifyUserNameActivity modify = Robolectric.buildActivity(ModifyUserNameActivity.class, intent).setup().get();
+		String name = "小明同学";
+		typeKeyByKey(modify, name);
+		// Erasing one character at a time keeps submit on until the last character is gone.
+		for (int length = name.length() - 1; length >= 0; length--) {
+			type(modify, R.id.id_input_et, name.substring(0, length));
+			assertEquals(length > 0, modify.canSubmit);
+		}
+		click(modify, R.id.id_submit_bt);
+		assertFalse(modify.isFinishing());
+
+		// After the run of edits, what is saved is the last text in the field, trimmed.
+		type(modify, R.id.id_input_et, " 小明 ");
+		click(modify, R.id.id_submit_bt);
+		waitFor(modify::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		new UserInfoWriter(app).clearUserInfo();
+		TestSupport.signedIn(app, phone);
+		assertEquals("小明", app.getSharedPreferences("user_info", 0).getString("nickname", ""));
+	}
+
+	/** Types text one character at a time, checking after each keystroke that submit is allowed. */
+	private static void typeKeyByKey(ModifyUserNameActivity modify, String text) {
+		for (int length = 1; length <= text.length(); length++) {
+			type(modify, R.id.id_input_et, text.substring(0, length));
+			assertTrue(modify.canSubmit);
+		}
+	}
 }
